The end of a timed survival run is rough. Once the countdown reaches its limit, every later mission-type check drops the helicopter in again. Pickups keep falling while the player is supposed to be leaving. Nothing bounds how long the run can sit waiting for the player to walk to the helicopter.

The helicopter should drop in exactly once. Pickups should stop when it arrives. The display should then count down a fixed boarding window. If the window runs out, the player boards automatically, so every successful run reaches the fly-away and completion.

Today the evacuation is driven from getMissionType. As soon as elapsed reaches timeLimit, that branch sets dropped to true, calls vehicle.dropIn(null), sets killCount to 3 and returns 3. The branch has no guard. elapsed keeps growing in onSpawning after the limit, so every later call goes through it again. The helicopter receives dropIn(null) on every call for the rest of the evacuation, which probably restarts its drop each time. Setting killCount to 3 repeatedly is harmless, but the drop itself should happen once.

The second gap is in updateSpawns. It only looks at its own timer and at whether phase is PHASE_TIMER. It never asks whether the run has already moved on to the helicopter. As long as onTimerTick keeps calling onSpawning, pickups keep landing on the lanes while the player should be heading for the helicopter. Once the player boards they are hidden, so any pickup that lands after that point is wasted.

The third gap is that boarding needs vehicle.collidesWithZombie(player) to be true. Nothing limits how long that may take. After the drop the countdown on the display just sits at its last value, and the mission waits for as long as the player stays away. That is an open-ended state with no feedback.

I want the end of the countdown to become a proper evacuation stage. The helicopter drops once. Pickups stop. The display switches to a boarding window that counts down the same way the mission did. When the window is used up, the player is put aboard, and the existing departure and fly-away logic finishes the run.

For the single drop, I wrap the drop-in work in a check on dropped inside the elapsed >= timeLimit branch. resetMissionState already clears dropped for a new attempt, and nothing else in the class sets it, so it is the right latch. The call still returns 3 every time past the limit, as it does now. Whatever consumes the return value sees the same sequence, and the stage checks for killCount below stay unreachable after the limit, just as before. killCount becomes 3 once instead of on every call, and its value is the same.

Pickups stop with an early return at the top of updateSpawns when dropped is set. I use dropped rather than comparing elapsed with timeLimit because dropped is the moment the helicopter actually arrives. It is also the flag the boarding code already keys on. I also update the javadoc of updateSpawns so it states this. Because updateSpawns runs before elapsed grows in onSpawning, a pickup can still land in the frame where the limit is crossed. That is a single frame and not worth special handling.

The boarding window needs two additions. A constant gives its length; I pick 15 seconds, no longer than the 15 to 25 second pickup interval, so the stage stays brisk. A float field accumulates the time spent waiting. The field is cleared when the drop happens and in resetMissionState, so a retry never inherits a half-used window. I let the time accumulate in onTimerTick from pSecondsElapsed, only while dropped is set and boarded is not. I don't derive it from elapsed, because elapsed belongs to the mission countdown and feeds checkEnrage and the base spawning.

The countdown display currently lives inline in getMissionType. It turns the remaining seconds into a whole number, compares it with remainingCount and sends formatTime to the listener when it changes. The boarding window needs exactly the same behaviour, so I move that block into a small private method that takes whole seconds. Both the mission countdown and the boarding countdown call it. getName already returns formatTime(remainingCount), so it follows the boarding window without change. The drop itself immediately shows the full window, so the display leaves the mission's final zero at once. On the next tick onTimerTick takes over with the running value.

Forced boarding goes into the existing boarding condition. The old test was !boarded && vehicle.collidesWithZombie(player) && dropped. The new one is !boarded && dropped, followed by either the collision or the window having run out. Everything inside stays as it is: pausing is disabled, the player is stopped, hidden and removed from ZombiePool, and the spawner is sent to the vehicle target. So a forced boarding looks the same as a real one from the player's side, since the hero simply vanishes into the helicopter. The departure block then runs unchanged, and so does the flyAway callback that calls scene.onStageComplete. I considered ending the run as a defeat when the window expires. But the only defeat code in this class means lost barriers, and punishing a survived countdown would be a harsher rule than the timer implies.

Checking dropped before the collision also means collidesWithZombie is no longer evaluated before the helicopter arrives. It is probably a pure geometry query, so skipping it changes nothing but work.

Here are some example values. Take timeLimit 60 and frames of 0.02 seconds. At elapsed 60.02 both versions drop the helicopter and return 3. At 60.04 the present code calls dropIn(null) again, and it would do so on every later call. The new code only returns 3. Now suppose the player stands still. Today the run waits indefinitely. With the new code the display shows 15, then 14 once the first boarding tick is counted, since (int)(15 - 0.02) is 14. It reaches 0 once boardingElapsed passes 14. When boardingElapsed reaches 15, the player is boarded and the departure checks take over.

For pickups, suppose spawnInterval2 was rolled as 20 at 40 seconds. Today the pickup roll would still run around 60 seconds, and again later if the player lingers. With the new code nothing falls once dropped is set at the limit.

Edge cases: the barrier defeat check still runs first in both getMissionType and onTimerTick, so losing the barriers during the boarding window still ends the run. The bossDefeated branch of onTimerTick does not touch the boarding window at all. Math.max keeps the boarding countdown from showing negative seconds if a long frame overshoots the window. The callers that read spawnOffset are untouched.

The class header comment describes the end of the mission, so I update it to mention the single drop, the end of pickups and the automatic boarding. The resetMissionState comment gains the fresh boarding window.

A test should pin down several things. First, several getMissionType calls past the limit leave killCount at 3, keep returning 3, and produce a single drop. Second, updateSpawns drops nothing after dropped is set, however long the pickup timer runs. Third, onTimerTick sets boarded once the boarding time reaches the window even without a collision. Fourth, a retry through resetMissionState starts with the full window again.

@@ -2,9 +2,10 @@
  * Runs a timed survival mission: onSpawning adds frame time to elapsed and drops random pickups on
  * its own timer, while getMissionType shows a whole-second countdown and steps killCount at one
  * third, two thirds and four fifths of timeLimit. When time runs out the helicopter placed by
- * resetMissionState drops in, and onTimerTick handles boarding, the spawner and the fly-away
- * callback that reports completion. getMissionType and onTimerTick both end the mission as a
- * defeat when fewer than three barriers with ID 9 remain and GameData is not ready.
+ * resetMissionState drops in once, pickups stop, and the countdown switches to a boarding window
+ * after which the player is boarded automatically; onTimerTick handles boarding, the spawner and
+ * the fly-away callback that reports completion. getMissionType and onTimerTick both end the
+ * mission as a defeat when fewer than three barriers with ID 9 remain and GameData is not ready.
  * resetMissionState sets vehicle and activeObstacles, which both per-frame methods read, so it
  * must run first.
  */
@@ -38,6 +39,15 @@
 	private float spawnTimer2;
 	private float spawnInterval2;
 	/**
+	 * Seconds the player has to reach the helicopter once it has dropped in; when the window runs
+	 * out the player is boarded automatically.
+	 */
+	private static final float BOARDING_WINDOW = 15f;
+	/**
+	 * Time spent waiting for the player to board, counted by onTimerTick from the drop-in.
+	 */
+	private float boardingElapsed;
+	/**
 	 * Array from ObstaclePool.getBarriers, set in resetMissionState and scanned by countTargets.
 	 */
 	private Array<Barrier> activeObstacles;
@@ -54,9 +64,14 @@
 
 	/**
 	 * Pickups land between half the camera width and 200 scaled units left of it, on lane index 3
-	 * or higher, raised by up to 30 scaled units.
+	 * or higher, raised by up to 30 scaled units. None drop once the helicopter has dropped in.
 	 */
 	private void updateSpawns(float pSecondsElapsed) {
+		// The player is heading for the helicopter, so pickups would only be left behind.
+		if (dropped) {
+			return;
+		}
+
 		spawnTimer2 += pSecondsElapsed;
 		if (spawnTimer2 >= spawnInterval2) {
 			spawnTimer2 = 0;
@@ -184,22 +199,20 @@
 		}
 
 		if (elapsed >= timeLimit) {
-			// dropped is what allows onTimerTick to start boarding.
-			this.dropped = true;
-			vehicle.dropIn(null);
-			killCount = 3;
+			// The helicopter drops in only on the first call past the limit; later calls keep
+			// reporting the final stage while onTimerTick runs the boarding window.
+			if (!dropped) {
+				// dropped is what allows onTimerTick to start boarding.
+				this.dropped = true;
+				boardingElapsed = 0;
+				vehicle.dropIn(null);
+				killCount = 3;
+				showCountdown((int) BOARDING_WINDOW);
+			}
 			return 3;
 		} else {
-			// Whole seconds left, truncated, e.g. timeLimit 60 and elapsed 12.4 give 47; the
-			// listener gets one message per change, about one per second.
-			int rim = (int) (timeLimit - elapsed);
-
-			if (rim != remainingCount) {
-				remainingCount = rim;
-				if (listener != null) {
-					listener.onMessage(formatTime(rim));
-				}
-			}
+			// Whole seconds left, truncated, e.g. timeLimit 60 and elapsed 12.4 give 47.
+			showCountdown((int) (timeLimit - elapsed));
 		}
 		// Example: timeLimit 60 gives thresholds at 20, 40 and 48 seconds; only one stage advances
 		// per call.
@@ -227,6 +240,19 @@
 	}
 
 	private int remainingCount;
+
+	/**
+	 * Shows whole seconds on the mission display; the listener gets one message per change, about
+	 * one per second. Used for the mission countdown and then for the boarding window.
+	 */
+	private void showCountdown(int seconds) {
+		if (seconds != remainingCount) {
+			remainingCount = seconds;
+			if (listener != null) {
+				listener.onMessage(formatTime(seconds));
+			}
+		}
+	}
 
 	@Override
 	public void onSpawnTick(float pSecondsElapsed) {
@@ -271,9 +297,17 @@
 				}
 			}
 
-			// Boarding needs the vehicle dropped in and touching the player; the spawner is then
-			// sent to the vehicle target if ActorPool has an active actor.
-			if (!boarded && vehicle.collidesWithZombie(player) && dropped) {
+			// While the helicopter waits, the boarding window runs down on the mission display.
+			if (!boarded && dropped) {
+				boardingElapsed += pSecondsElapsed;
+				showCountdown(Math.max(0, (int) (BOARDING_WINDOW - boardingElapsed)));
+			}
+
+			// Boarding needs the vehicle dropped in and either touching the player or the boarding
+			// window used up; the spawner is then sent to the vehicle target if ActorPool has an
+			// active actor.
+			if (!boarded && dropped
+					&& (vehicle.collidesWithZombie(player) || boardingElapsed >= BOARDING_WINDOW)) {
 				boarded = true;
 				scene.setPauseEnabled(false);
 
@@ -344,9 +378,10 @@
 	public void resetMissionState() {
 		super.resetMissionState();
 
-		// A new attempt starts undropped with a fresh helicopter shown at 200 scaled units across
-		// and 225 to 250 up.
+		// A new attempt starts undropped, with an unused boarding window and a fresh helicopter
+		// shown at 200 scaled units across and 225 to 250 up.
 		dropped = false;
+		boardingElapsed = 0;
 
 		vehicle = HelicopterPool.getInstance().obtain();
 
